Business-logic providers can veto deletions, but only the CPE connection delete fully respects that. A VLAN connection delete that is vetoed just logs and returns, so the caller believes it succeeded. Its underlying links are removed without asking any provider, even though other services may share them. A CPE device delete never asks the providers at all. All three delete operations should honour provider vetoes the same way: check before removing anything, and report a refusal to the caller as a NotFoundException naming the operation, the entity and the provider's reason.

The bean offers three delete operations: deleteCpeConnection, deleteVlanConnection and deleteCpeDevice. Each resolves its key through pluginRegistry.findEntity and, after a type check, hands the entity to vinny.whack. The business-logic vetting differs between them, and that difference is the gap.

deleteCpeConnection does it properly. It loops over pluginRegistry.getImplementationsFor(null, VndBusinessLogicProvider.class), calls checkDeleteAllowed on each provider, and on the first refusal logs an error and throws NotFoundException with the text "deleteCpeConnection: unable to delete " followed by the entity and the provider's reason. Nothing is whacked in that case.

deleteVlanConnection runs the same loop over the service link. On a refusal, though, it only logs and returns. The method is void, so a caller cannot tell a vetoed delete from a successful one. The method also gathers the A-tie links of every sublink on every path of the service link and whacks each of them after the service link. None of those underlying links is ever shown to a provider. If a VLAN link carries more than one service, a provider probably wants to refuse removing it, and today it gets no chance.

deleteCpeDevice checks only that the entity exists and is a Node, then whacks it. A device with connections or other dependants is removed without any provider being asked.

So what is missing is a uniform veto check across all three deletes, covering every entity an operation actually removes. I want one private method that runs the provider loop for a given entity and throws NotFoundException on the first refusal. It takes the operation name so the log line and message keep the existing "<operation>: unable to delete <entity>: <reason>" shape. For deleteCpeConnection this means the text and behaviour stay exactly as they are: same prefix, same entity, same reason, same exception type. The only difference is that the loop lives in the helper.

I considered keeping three inline copies of the loop and just changing the `return` in the VLAN path to a throw. That would still leave deleteCpeDevice unvetted and would need a fourth copy for the underlying links. One helper that all three operations call keeps the rule in one place, so the operations cannot drift apart again. The helper takes a Keyed. The existing code already passes both a Keyed and a Link to checkDeleteAllowed, so passing a Node through the same Keyed parameter is the same call shape.

In deleteVlanConnection, a vetoed service link now raises NotFoundException("deleteVlanConnection: unable to delete <link>: <reason>") instead of returning quietly. Callers will notice this change. A caller that treated the void return as success now gets an exception, which is the point. The method's Javadoc, which currently limits the exception to a null key or a non-link entity, has to be widened to mention refusals.

Order matters for the underlying links. Today the service link is whacked first and then each collected link. If I vetted each underlying link just before its own whack, a refusal on the second VLAN link would arrive after the service link and the first VLAN link are already gone. NotFoundException is probably a checked application exception, and such exceptions do not roll back a container transaction by themselves. I would rather not lean on a rollback. So every collected link is vetted right after the set is built and before `vinny.whack(serviceLink)`. A refusal anywhere then leaves everything untouched. The whack order is unchanged: service link first, then the distinct underlying links.

For deleteCpeDevice, the helper is called after the Node type check and before the whack. Its message prefix is "deleteCpeDevice", matching the messages the method already uses. The method currently has no Javadoc, and since its contract now includes refusals, I add one.

Here is an example. Say a provider answers (false, "in use") for a VLAN service link. Now: an error is logged, the method returns, nothing is deleted, and the caller sees success. With the change: the same situation throws NotFoundException "deleteVlanConnection: unable to delete <link>: in use", and nothing is deleted.

A second example. Every provider accepts the service link, but one answers (false, "shared") for one of the two VLAN links under it. Now: the service link and both VLAN links are whacked. With the change: the exception "deleteVlanConnection: unable to delete <vlan link>: shared" is thrown before any whack, so all three links remain.

There are some edge cases. If no provider is registered, the loop body never runs and every delete proceeds as before. If the collected set is empty because the service link has no paths, only the service link is vetted, as today. If an underlying link happens to equal the service link, it is vetted twice, which is harmless. deleteCpeConnection's "deleteConnection:" messages for a missing entity or a non-link entity are left alone because they are outside this purpose.

Tests should pin down several things. A vetoing provider makes deleteVlanConnection throw and causes no whack at all. A veto on one underlying link prevents the service-link whack as well. deleteCpeDevice throws on a veto and whacks on approval. deleteCpeConnection's message text and behaviour are unchanged. With all providers approving, the whack sequence for a VLAN delete is the same as before.

@@ -232,6 +232,28 @@
     }
 
     /**
+     * Ask every business-logic provider whether an entity may be deleted.
+     *
+     * @param caller The name of the calling operation, used in the log and message
+     * @param entity The entity about to be deleted
+     * @throws NotFoundException on the first provider that refuses the delete
+     */
+    private void verifyDeleteAllowed(String caller, Keyed entity) throws NotFoundException {
+        for (VndBusinessLogicProvider bl :
+                pluginRegistry.getImplementationsFor(null, VndBusinessLogicProvider.class)) {
+            // Every business-logic provider must allow the delete. The first refusal is logged
+            // and reported to the caller as a NotFoundException.
+            Pair<Boolean, String> result = bl.checkDeleteAllowed(entity);
+            if (!result.getA()) {
+                log.error(caller + ": unable to delete "
+                        + entity + ": " + result.getB());
+                throw new NotFoundException(caller + ": unable to delete "
+                        + entity + ": " + result.getB());
+            }
+        }
+    }
+
+    /**
      * Get a list of sites in inventory.
      *
      * @return A Set of Detached Sites
@@ -727,18 +749,8 @@
         }
         
         if (entity instanceof Link) {                
-            for (VndBusinessLogicProvider bl :
-                    pluginRegistry.getImplementationsFor(null, VndBusinessLogicProvider.class)) {
-                // Every business-logic provider must allow the delete. The first refusal is logged
-                // and reported to the caller as a NotFoundException.
-                Pair<Boolean, String> result = bl.checkDeleteAllowed(entity);
-                if (!result.getA()) {
-                    log.error("deleteCpeConnection: unable to delete "
-                            + entity + ": " + result.getB());
-                    throw new NotFoundException("deleteCpeConnection: unable to delete "
-                            + entity + ": " + result.getB());
-                }
-            }
+            // Every business-logic provider must allow the delete before anything is removed.
+            verifyDeleteAllowed("deleteCpeConnection", entity);
                            
             vinny.whack(entity);
             
@@ -752,7 +764,11 @@
      * to a Link Tree object of the connection, which may be a multiple Link Tree.
      *
      * @param key the key of the connection to remove
-     * @throws NotFoundException if the key is null or does not refer to a link
+     * Every business-logic provider must allow the delete of the service link and of each
+     * underlying link before anything is removed.
+     *
+     * @throws NotFoundException if the key is null or does not refer to a link, or if a
+     *         business-logic provider refuses to delete any of the links
      */
     @Override
     public void deleteVlanConnection(Key key) throws NotFoundException {
@@ -767,16 +783,8 @@
             throw new NotFoundException("deleteVlanConnection: Entity is not a link");
         }
         Link serviceLink = (Link) entity;
-        // check if deletion is OK
-        for (VndBusinessLogicProvider bl :
-                pluginRegistry.getImplementationsFor(null, VndBusinessLogicProvider.class)) {
-            Pair<Boolean, String> result = bl.checkDeleteAllowed(serviceLink);
-            if (!result.getA()) {
-                log.error("deleteVlanConnection: unable to delete "
-                        + serviceLink + ": " + result.getB());
-                return;
-            }
-        }
+        // check if deletion is OK; a refusal is reported to the caller
+        verifyDeleteAllowed("deleteVlanConnection", serviceLink);
         // The underlying links are gathered before the service link is removed, because they are
         // reached through its paths. The set ensures a link shared by several sublinks is removed
         // only once.
@@ -788,6 +796,11 @@
                 links.add(sublink.getATie().getLink());
             }
         }
+        // Every underlying link is checked before anything is removed, so a refusal on any of
+        // them leaves the service link and all its links in place.
+        for (Link unwanted : links) {
+            verifyDeleteAllowed("deleteVlanConnection", unwanted);
+        }
         // wack the service
         vinny.whack(serviceLink);
         // Now wack everything else that was created with it
@@ -798,6 +811,13 @@
     }
     
        
+    /**
+     * Remove a CPE device.
+     *
+     * @param key The key of the device
+     * @throws NotFoundException if the key does not refer to a node, or if a business-logic
+     *         provider refuses to delete it
+     */
     @Override
     public void deleteCpeDevice(Key key) throws NotFoundException {
         Keyed entity = pluginRegistry.findEntity(key);
@@ -807,6 +827,8 @@
         if (!(entity instanceof Node)) {
             throw new NotFoundException("deleteCpeDevice: Entity is not a node");
         }
+        // Every business-logic provider must allow the delete before the node is removed.
+        verifyDeleteAllowed("deleteCpeDevice", entity);
         vinny.whack(entity);
     }
 
